Adding an item to a sorted habitat object list always pays for a full binary search, even when the item's order is higher than everything already there and it can only go at the end. The search also fetches the same element twice whenever its order is not below the new one. Since every single add takes this route, filling a list in ascending order does far more comparing than it needs to. Please make these inserts cheaper. In a list that is in ascending order, each item must land exactly where it does today, including among items of equal order.

The insert starts its search in the middle of the list whatever the incoming order is. When that order is higher than all the others, each probe finds a smaller value and moves the lower bound up, until the bounds cross just past the last element. The method has then looked at a handful of elements to learn something the last one alone could have told it. The plain add delegates straight to this method, so building a list one item at a time repeats that work for every item.

There is a second, smaller waste inside the loop. The first comparison fetches and casts the middle element, and if its order is not below the new one, the equality test fetches and casts the same element again. The midpoint is also recomputed at the bottom of every pass, including the last, where nobody uses the result. After the loop, the check that the bounds have crossed is always true, and the flag it sets exists only to return true.

I want to look at the last element first. If the list is empty, or the last order is strictly below the new one, the item goes in at the current size and the method returns. Take orders 10, 20, 30, 40, 50 and an incoming 60. Today the search probes indexes 2, 3 and 4, then inserts at index 5. With the check up front it reads only index 4 and inserts at index 5, the same place for one element read instead of three. The gap widens as the list grows, because the search is logarithmic and the check is constant.

The comparison has to be strict. An equal order is inserted at the index of whichever equal item the search hits, ahead of it, and that rule is easy to break here. With orders 10, 20, 20 and another 20 coming in, the search probes index 1, finds a match and inserts there. If the check accepted equality, the new item would land at index 3, behind its equals, and the visible order of the list would change. With strict less-than, this case falls through to the search and still ends at index 1.

For the same reason I leave the search range alone. Once the check has failed it is tempting to start the upper bound one lower, since the last element has already been examined, but that would shift the midpoints and could pick a different item among several equal ones. The bounds therefore stay at zero and size minus one, and the midpoint formula stays as it is, so the probe sequence is unchanged. Computing the midpoint at the top of each pass only drops the unused final calculation.

Inserts that do not belong at the end should not pay for the new check either. Adding 25 to 10, 20, 30, 40, 50 currently fetches index 2 twice, then index 0 and index 1, and inserts at 2. Afterwards it fetches index 4 for the check and then indexes 2, 0 and 1 once each, so four fetches either way and the same position. In a sorted list, an item that fails the check always meets at least one probe that is not below it, and holding the middle element in a local saves a fetch there, which covers the extra one.

The check relies on the list already being ascending, as the binary search does. If something had left a list out of order, the resulting position could differ from today's, but it was never meaningful in that state. I keep inserting through the superclass's indexed add, even at the end, because this class's own indexed add throws. Two comments need mending, since they say that every add is a binary-search insert and that add does not append.

Tests should pin the resulting sequence for an empty list, a new highest order, a new lowest, a value in the middle, and equal orders both in the middle and at the end, using distinct objects so that their relative placement shows. The subclasses for buildings, units, missions, knowledge and habitat upgrades probably inherit the add as it stands, though it is worth checking whether any of them overrides it.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of habitat objects sorted by ascending order. Every single add goes through a
- * binary-search insert. Adding at an index and bulk adding always throw.
+ * Keeps a list of habitat objects sorted by ascending order. A single add goes straight to the
+ * end when its order is above the last one, and through a binary-search insert otherwise.
+ * Adding at an index and bulk adding always throw.
  */
 package com.dorrefen.bk.model.game;
 
@@ -29,34 +30,35 @@
      * Inserts an upgradeable model object sorted by its order into the list.
      */
     public boolean insertSorted(T object) {
+        int size = this.size();
+        // An order above the last one can only go at the end, so no search is needed. An order
+        // equal to the last one must still be searched for, to be placed ahead of its equal.
+        if (size == 0 || ((HabitatObject) this.get(size - 1)).order < object.order) {
+            super.add(size, object);
+            return true;
+        }
+
         // Binary search for the insert position.
         int firstIndex = 0;
-        int lastIndex = this.size() - 1;
-        int middleIndex = (firstIndex + lastIndex) / 2;
-        boolean performed = false;
+        int lastIndex = size - 1;
 
         while (firstIndex <= lastIndex) {
-            if (((HabitatObject) this.get(middleIndex)).order < object.order) {
+            int middleIndex = (firstIndex + lastIndex) / 2;
+            HabitatObject middle = (HabitatObject) this.get(middleIndex);
+            if (middle.order < object.order) {
                 firstIndex = middleIndex + 1;
+            } else if (middle.order == object.order) {
+                // An equal order is inserted at the index of the equal item found, ahead of
+                // it; super.add is used because this class's add(int, Object) throws.
+                super.add(middleIndex, object);
+                return true;
             } else {
-                if (((HabitatObject) this.get(middleIndex)).order == object.order) {
-                    // An equal order is inserted at the index of the equal item found, ahead of
-                    // it; super.add is used because this class's add(int, Object) throws.
-                    super.add(middleIndex, object);
-                    return true;
-                } else {
-                    lastIndex = middleIndex - 1;
-                }
+                lastIndex = middleIndex - 1;
             }
-            middleIndex = (firstIndex + lastIndex) / 2;
         }
-        // The loop only exits once firstIndex passes lastIndex, so this branch always runs and the
-        // method always returns true.
-        if (firstIndex > lastIndex) {
-            super.add(firstIndex, object);
-            performed = true;
-        }
-        return performed;
+        // No equal order was found, so the object goes where the search bounds crossed.
+        super.add(firstIndex, object);
+        return true;
     }
 
     public void insertAt(int index, T object) {
@@ -70,7 +72,8 @@
 
     @Override
     public boolean add(Object object) {
-        // A plain add keeps the list sorted, because it inserts by order rather than appending.
+        // A plain add keeps the list sorted, because it inserts by order and only appends when the
+        // order is above all others.
         return insertSorted((T) object);
     }
 
